The facade tests check refusals the same long-winded way at eight points. Each one wraps the call in try, follows it with fail, catches InformationalException and compares the first message with a catalog entry. That makes up roughly seven lines of boilerplate per refusal, spread across five tests. The refused call is buried in scaffolding and is easy to misread. I want each refusal stated compactly as what is called, which catalog entry must come first, and what to say if the call goes through. The checks must stay exactly as strict as they are now.

Eight times in this class a facade call that should be refused is wrapped the same way. The call goes inside a try, then a fail with a short text, then a catch of InformationalException whose body calls the existing assertRefused(e, message). The repetition runs through five tests. fiscalYears has the empty search and the overlapping year. programFunds has the start date moved past an obligation and the removal of a fund that still has a fund fiscal year. fundConfigurations has the cancel of an active configuration. fundLinks has the duplicate priority. lineItems has the line item before the fund's start and the delete of a fund fiscal year with a balance. The block is identical every time except for three things: the call, the fail text and the catalog constant.

The cost is not only line count. The try blocks push the interesting part, the call itself, into a body between two lines of scaffolding. The catalog entry then sits four lines further down, in a catch that reads like generic error handling. Someone adding a ninth refusal has to copy the shape by hand. The obvious slip when doing so is to drop the fail line, which silently turns the check into "may or may not throw". Folding the shape into one helper removes that risk, because the helper always fails when the call returns normally.

I want to give the existing assertRefused an overload that takes the fail text, the expected CatEntry and the call to run. It runs the call. If an InformationalException comes out, it hands it to the existing two-argument assertRefused and returns. If the call returns normally, it reaches fail with the given text. Because the catch returns and fail sits after the try, the AssertionError from fail is never inside the try. That matches today's blocks, where fail is inside the try but AssertionError is not an InformationalException and so passes the catch. Exceptions of any other type are not caught, so they propagate out of the helper just as they escape today's catch clauses. The test methods already declare throws Exception, so the helper can declare it too.

The call needs a type that lets it throw checked exceptions. The facade methods and the class's own helpers, such as search, createFiscalYear and createLineItem, all throw Exception. A Runnable or any standard functional interface without a throws clause would force wrapping inside every lambda, and that would bring the boilerplate back. A small private nested interface with one method, declared to throw Exception, is the least machinery that fits. It stays private to the test class, so nothing outside depends on it. The file already uses java.time, so lambdas are available and need no new import.

I keep the existing two-argument assertRefused rather than folding its body into the new method. Its Javadoc carries the rule that only the first message is compared, by identity. The new method delegates to it, so that rule is stated once and applies to every refusal. The two overloads differ in arity, so there is no ambiguity at any call site.

I considered a JUnit ExpectedException rule instead. It fits a test that ends in the refusal, but every refusal here is in the middle of a test. The fiscalYears test goes on to remove a year after the overlap check, and programFunds goes on to remove a second fund. A rule would end those tests at the first refusal, so it does not fit. Splitting the tests so that each refusal ends one would change far more than the duplication and would need fresh setup per case. A helper that takes the call keeps every test's flow as it is.

The arguments go in the order fail text, catalog entry, call. The fail text comes first, in the JUnit habit of message-first assertions. The call comes last, so the lambda can trail on its own line. Each fail text is carried over exactly, for example "an empty search was run" and "a duplicate priority was accepted". So a call that wrongly succeeds produces the same failure message as before.

Two examples show the behaviour. In fiscalYears, search("", "", "") is expected to be refused with ERR_FISCALYEAR_FV_SEARCH_CRITERIA_MUST_BE_ENTERED. Today, if the facade throws with that entry first, the catch compares it and the test continues. If the facade returns a list, fail("an empty search was run") fires. Under the new line the lambda runs search("", "", "") and the outcomes are the same: a matching entry continues, a normal return fails with that same text, and a different first entry fails the assertSame inside the original helper. The second example is in lineItems, where the delete is sent with versionNo 1 and expected to be refused with ERR_FUNDFISCALYEAR_XRV_CANNOT_DELETE_FUNDFISCALYEAR_AS_LINEITEM_HAS_BALANCE. There the lambda calls fundFiscalYears.deleteFundFiscalYear(delete). The later lines then set delete.id and delete.versionNo to the line item's values. That works unchanged, because the lambda has already run by then and the local stays final.

Capturing locals needs a check. The captured locals are later and delete in programFunds, cancel and configurations in fundConfigurations, link in fundLinks, and key and delete in lineItems. Each of them is declared final. Their fields are assigned after the refusal in some tests, as with cancel.id and delete.versionNo, but the lambda is invoked inside the helper before those assignments. So each call sees the same field values it sees today.

One call site changes shape slightly. In fundLinks the try block also holds the assignment link.programFundID = createFund("FN2", "2026-01-01"). I move that assignment in front of the refusal, so only fundLinks.createFundLink(link) runs inside the lambda. Today an InformationalException from createFund would be caught and compared with ERR_FUND_XRV_DUPLICATE_PRIORITY, which fails with a misleading mismatch of catalog entries. After the move, such an exception propagates as itself. The test fails either way, so nothing is loosened, and the check now states precisely which call is supposed to be refused. The comment saying the object now carries FN2's ID and is not used afterwards stays true.

The explanatory comments that sat inside the try blocks move to just above the matching refusal. This covers the overlap in FYC1, the fund fiscal year still pointing at the fund, the duplicate priority, and the line item one day before the start. The header comment of the class says refusals are checked by catching InformationalException and comparing its first message with a catalog entry. That is still exactly what happens, now in one place, so it needs no change. The AppRuntimeException check in fundLinks, for the stale version, is a different shape: it asserts the stored priority after the failure. I leave it as it is.

Nothing else changes. No test gains or loses an assertion. The order of calls against the database is the same, and so are the fail texts. The catalog constants compared are the same, still by identity and still only the first message. The remaining lines of each test are untouched.

To confirm the helper is not weaker, two properties matter. A call that returns normally must fail with its own text, and a refusal whose first message is a different catalog entry must still fail at assertSame. The helper structure guarantees both: fail is reached only when the call returns normally, and every InformationalException goes through the unchanged comparison. Running the whole class after the change should give the same passes as before.

@@ -110,6 +110,28 @@
   }
 
   /**
+   * A facade call that a test expects to be refused.
+   */
+  private interface RefusedCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails with the given text if it returns normally; an InformationalException
+   * is checked as assertRefused above checks it, and any other exception propagates.
+   */
+  private static void assertRefused(final String failure, final CatEntry message,
+    final RefusedCall call) throws Exception {
+    try {
+      call.run();
+    } catch (final InformationalException e) {
+      assertRefused(e, message);
+      return;
+    }
+    fail(failure);
+  }
+
+  /**
    * The create call gives back no ID here, so the helper reads every fiscal year and keeps the ID
    * of the last one matching both name and category, or 0 if none match. With FY2026/FYC1 and
    * FY2027/FYC2 stored, asking for FY2027 and FYC2 returns the second year's ID. A refused create
@@ -187,21 +209,13 @@
     assertEquals(1, search("", "FYC2", "").dtls.size());
     // The year criterion YR2026 is expected to find the fiscal year dated within 2026.
     assertEquals(id, search("", "", "YR2026").dtls.item(0).fiscalYearID);
-    try {
-      search("", "", "");
-      fail("an empty search was run");
-    } catch (final InformationalException e) {
-      assertRefused(e, FISCALYEAR.ERR_FISCALYEAR_FV_SEARCH_CRITERIA_MUST_BE_ENTERED);
-    }
-    try {
-      // In category FYC1 this range overlaps the year that runs through 2026, so the create is
-      // refused before the helper's lookup.
-      createFiscalYear("FY2028", "FYC1", "2026-06-01", "2027-05-31");
-      fail("an overlapping fiscal year was created");
-    } catch (final InformationalException e) {
-      assertRefused(e,
-        FISCALYEAR.ERR_FISCALYEAR_XRV_FISCALYEAR_ALREADY_EXISTS_FOR_DATERANGE_CATEGORY_SPECIFIED);
-    }
+    assertRefused("an empty search was run",
+      FISCALYEAR.ERR_FISCALYEAR_FV_SEARCH_CRITERIA_MUST_BE_ENTERED, () -> search("", "", ""));
+    // In category FYC1 this range overlaps the year that runs through 2026, so the create is
+    // refused before the helper's lookup.
+    assertRefused("an overlapping fiscal year was created",
+      FISCALYEAR.ERR_FISCALYEAR_XRV_FISCALYEAR_ALREADY_EXISTS_FOR_DATERANGE_CATEGORY_SPECIFIED,
+      () -> createFiscalYear("FY2028", "FYC1", "2026-06-01", "2027-05-31"));
     // Read again so the removal carries the version left by the rename.
     final FiscalYearDtls removed = fiscalYears.readFiscalYear(key);
     fiscalYears.removeFiscalYear(removed);
@@ -246,24 +260,17 @@
     // The obligation starts on 2026-01-01, between the old start and the proposed 2026-02-01, so
     // this modify is refused.
     later.dtls.startDate = Date.fromISO8601("2026-02-01");
-    try {
-      funds.modifyProgramFund(later);
-      fail("the start moved past an obligation");
-    } catch (final InformationalException e) {
-      assertRefused(e, MAINTAINFUND
-        .ERR_FUND_XRV_OBLIGATION_EXIST_BETWEEN_ORIGINAL_STARTDATE_AND_PROPOSED_STARTDATE_CANNOT_MODIFY);
-    }
+    assertRefused("the start moved past an obligation", MAINTAINFUND
+      .ERR_FUND_XRV_OBLIGATION_EXIST_BETWEEN_ORIGINAL_STARTDATE_AND_PROPOSED_STARTDATE_CANNOT_MODIFY,
+      () -> funds.modifyProgramFund(later));
     final DeleteProgramFundDetails delete = new DeleteProgramFundDetails();
     delete.programFundID = fundID;
     delete.versionNo = funds.readProgramFund(key).dtls.versionNo;
     delete.comments = "Closed";
-    try {
-      // Refused while the fund fiscal year created above still points at the fund.
-      funds.removeProgramFund(delete);
-      fail("a fund with fiscal years was removed");
-    } catch (final InformationalException e) {
-      assertRefused(e, MAINTAINFUND.ERR_FUND_XRV_CANNOT_DELETE_FUND_AS_FUNDFISCALYEAR_IS_ASSOCIATED);
-    }
+    // Refused while the fund fiscal year created above still points at the fund.
+    assertRefused("a fund with fiscal years was removed",
+      MAINTAINFUND.ERR_FUND_XRV_CANNOT_DELETE_FUND_AS_FUNDFISCALYEAR_IS_ASSOCIATED,
+      () -> funds.removeProgramFund(delete));
     // A fund with no fund fiscal years can be removed; the key is moved to it so the read below
     // finds it.
     delete.programFundID = createFund("FN3", "2026-01-01");
@@ -299,13 +306,9 @@
     // Cancelling the first configuration, whose status is FCS1, is refused as not in edit.
     cancel.id = list.details.item(0).dtls.fundConfigurationID;
     cancel.versionNo = list.details.item(0).dtls.versionNo;
-    try {
-      configurations.cancelFundConfiguration(cancel);
-      fail("an active configuration was cancelled");
-    } catch (final InformationalException e) {
-      assertRefused(e,
-        FUNDCONFIGURATION.ERR_FUNDCONFIGURATION_XRV_IS_NOT_IN_EDIT_CANNOT_BE_DELETED);
-    }
+    assertRefused("an active configuration was cancelled",
+      FUNDCONFIGURATION.ERR_FUNDCONFIGURATION_XRV_IS_NOT_IN_EDIT_CANNOT_BE_DELETED,
+      () -> configurations.cancelFundConfiguration(cancel));
     cancel.id = key.key.fundConfigurationID;
     // The version is read again after the modify, so it matches the stored row.
     cancel.versionNo = configurations.viewFundConfiguration(key).dtls.versionNo;
@@ -365,15 +368,12 @@
     link.priority = 1;
     link.startDate = Date.fromISO8601("2026-01-01");
     fundLinks.createFundLink(link);
-    try {
-      // The same product and priority 1 on a second fund is a duplicate priority. The object now
-      // carries FN2's ID, but it is not used after this.
-      link.programFundID = createFund("FN2", "2026-01-01");
-      fundLinks.createFundLink(link);
-      fail("a duplicate priority was accepted");
-    } catch (final InformationalException e) {
-      assertRefused(e, MAINTAINFUND.ERR_FUND_XRV_DUPLICATE_PRIORITY);
-    }
+    // The same product and priority 1 on a second fund is a duplicate priority. The object now
+    // carries FN2's ID, but it is not used after this.
+    link.programFundID = createFund("FN2", "2026-01-01");
+    assertRefused("a duplicate priority was accepted",
+      MAINTAINFUND.ERR_FUND_XRV_DUPLICATE_PRIORITY,
+      () -> fundLinks.createFundLink(link));
 
     final ProgramFundIDAndStatusKey fundKey = new ProgramFundIDAndStatusKey();
     fundKey.programFundID = fundID;
@@ -466,14 +466,11 @@
     // created between the two.
     assertEquals(key.fundFiscalYearID + 1, itemKey.key.fundFclYrLineItemID);
     createLineItem(key.fundFiscalYearID, 500, "2026-03-01");
-    try {
-      // 2025-12-31 is one day before the fund's 2026-01-01 start, so this item is refused and not
-      // saved.
-      createLineItem(key.fundFiscalYearID, 500, "2025-12-31");
-      fail("a line item before its fund was created");
-    } catch (final InformationalException e) {
-      assertRefused(e, MAINTAINFUND.ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE);
-    }
+    // 2025-12-31 is one day before the fund's 2026-01-01 start, so this item is refused and not
+    // saved.
+    assertRefused("a line item before its fund was created",
+      MAINTAINFUND.ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE,
+      () -> createLineItem(key.fundFiscalYearID, 500, "2025-12-31"));
     // Only the two accepted items are listed.
     assertEquals(2, lineItems.listLineItems(key).detailsList.size());
     final FundFiscalYearLineItemDetails view = lineItems.viewLineItem(itemKey).lineItemDetails;
@@ -490,13 +487,9 @@
     // Version 1 is the fund fiscal year as created; the delete is refused because its line items
     // still hold a balance.
     delete.versionNo = 1;
-    try {
-      fundFiscalYears.deleteFundFiscalYear(delete);
-      fail("a fund fiscal year with a balance was deleted");
-    } catch (final InformationalException e) {
-      assertRefused(e,
-        FISCALYEAR.ERR_FUNDFISCALYEAR_XRV_CANNOT_DELETE_FUNDFISCALYEAR_AS_LINEITEM_HAS_BALANCE);
-    }
+    assertRefused("a fund fiscal year with a balance was deleted",
+      FISCALYEAR.ERR_FUNDFISCALYEAR_XRV_CANNOT_DELETE_FUNDFISCALYEAR_AS_LINEITEM_HAS_BALANCE,
+      () -> fundFiscalYears.deleteFundFiscalYear(delete));
     delete.id = itemKey.key.fundFclYrLineItemID;
     // The line item has been modified once since it was created, so the test sends version 2.
     delete.versionNo = 2;
